The chart's bottom toolbar can show a state it is not in. After the drawing-tool panel is collapsed, entering drawing mode again opens the panel but leaves the arrow drawn for a collapsed one, and switching between day and night always draws the arrow for an open panel. Also, if drawing mode is switched on or off while the period list is open, the list stays on screen. The arrow should always match the panel, in both themes, and the period list should close, dropping any unconfirmed pick, whenever drawing mode is switched on or off.

The toolbar has a drawing panel made of two views, `vp_chart_action` and `tab_chart_action`, and an arrow, `iv_bottom_action_expand`, whose image tells the user whether that panel is open. The expand button's handler treats the three as a unit: it hides or shows both views and then picks one of four images according to the new state and `isNight`. If that handler were the only code touching the panel, the arrow would always be right.

It is not the only code. `showEditAction` sets the same two views to VISIBLE or GONE and never touches the arrow. The choice-row branch of `notifyBottom` sets both to GONE and also says nothing about the arrow. `notifyColor` does the reverse: it sets the arrow and ignores the panel, always choosing the close variant for the theme. So the arrow is sure to be correct only while the button is the last thing that has acted.

A concrete run in the day theme shows it. The panel is open and the user taps the arrow: both views become GONE and the image becomes `icon_shouqi_open`. The user then leaves drawing mode and enters it again, which calls `showEditAction(true)`. The two views become VISIBLE, but the image is still `icon_shouqi_open`, the one meant for a collapsed panel. The next tap collapses the panel and assigns that same image again, so that tap gives no change in the arrow at all.

The theme path fails the other way round. With the panel collapsed in the day theme, the image is `icon_shouqi_open`. A switch to night runs `notifyColor`, which assigns `icon_shouqi_night_close` although the panel is still GONE. The correct image is `icon_shouqi_night_open`. Switching back to day gives `icon_shouqi_close`, which is wrong for the same reason.

There is a second leftover of the same sort in `showEditAction`. It swaps the confirm row and the choice row and moves the drawing panel, but it does nothing with `rv_minutechart_choose`; the comment in its else branch even says that the list is left untouched. The activity that hosts this fragment calls `showEditAction` directly, both with true and with a computed flag, so the call need not come from a toolbar button and can arrive while the period list is open.

In that case `showEditAction(true)` puts the period list and the drawing panel on screen together. With `showEditAction(false)` the confirm row goes away while the list stays, so the user can still tap a period but has no confirm button beside it. The confirm and cancel handlers probably tell the two modes apart by the list's visibility, which would make a stale list worse than cosmetic: confirming a drawing could be taken for a period change. That reading deserves a check, but the list should close either way.

Both faults have one cause: each path changes part of the bar by hand and forgets what belongs with it. The smallest remedy would be to add an image assignment to `showEditAction` and a visibility test to each theme branch of `notifyColor`. That would spread the four-way image choice over still more places, and the next path that moves the panel would be just as free to forget it.

I prefer to give the panel a single switch. `showEditPanel` sets the pager and the tab strip together and then calls `notifyExpandIcon`, which reads the pager's visibility and `isNight` and picks the image. The expand button, `showEditAction` and `notifyBottom` all go through it. `notifyColor` moves no panel, so it calls only `notifyExpandIcon`, and the two fixed assignments in its theme branches have no further purpose.

I considered a boolean field recording whether the panel is expanded, and decided against it. The button handler already uses `vp_chart_action.getVisibility()` as its source of truth, and a separate field would be one more thing to fall out of step, which is exactly the failure here. Reading the view also gives a sound answer on the first theme pass, whatever visibility the layout starts with.

For the period list, `closePeriodPicker` hides it and calls `resetMunite`, which is what `notifyBottom` does today when it returns to the choice row, so that method can share it. The reset matters as well as the hiding. A pick that was tapped but never confirmed would otherwise still be highlighted the next time the list opens. As the existing comment in `notifyBottom` notes, the pick is dropped when `mSelectStr` is set; I leave that condition alone.

In `showEditAction` I call it only when the list is actually visible. The usual entry into drawing mode, from the choice row with the list hidden, then does no rebuild of the period data and leaves the selection as it was. The closing applies to both values of the flag, since a list with no confirm row is no better than a list beside the drawing panel. The else-branch comment that promises otherwise has to go, because it would become false.

Replaying the examples with the new lines: collapsing in day gives `icon_shouqi_open` as before, and `showEditAction(true)` then opens the panel and sets `icon_shouqi_close`. Collapsed and switched to night, the arrow becomes `icon_shouqi_night_open`, and back in day `icon_shouqi_open`. With the list open and a period tapped, `showEditAction(true)` hides the list, resets the pick and shows only the drawing panel above the confirm row.

Some things stay deliberately as they are. Calling `showEditAction(true)` while the panel is collapsed still opens it, only now with the matching arrow. Whether the arrow itself is on screen remains the business of `showRevoke`, which the host also calls on its own. When `notifyBottom` hides the panel the arrow takes its open variant, which is right for a hidden panel, and the next entry into drawing mode sets it again. No signature changes, so the host's calls compile as they do now.

A test should pin the pairing rather than the individual images: after each of the expand button, `showEditAction` with both values, a return to the choice row and a theme switch, the arrow must be the close variant exactly when the pager is VISIBLE, in day and in night. The collapse, leave and re-enter sequence deserves its own case, as does a theme switch with the panel collapsed. For the list, one case should open it, tap another period, call `showEditAction` with each value, and check that the list is GONE and the highlighted period is again the one in use.

@@ -431,25 +431,9 @@
                 starPointClick(true);
                 break;
             case R.id.iv_bottom_action_expand://展开收起下面的操作
-                // The pager and the tab strip hide and show together, and the icon is swapped to
-                // match the new state in the current day or night set.
-                if (vp_chart_action.getVisibility() == View.VISIBLE) {
-                    vp_chart_action.setVisibility(View.GONE);
-                    tab_chart_action.setVisibility(View.GONE);
-                    if (isNight) {
-                        iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_night_open);
-                    } else {
-                        iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_open);
-                    }
-                } else {
-                    vp_chart_action.setVisibility(View.VISIBLE);
-                    tab_chart_action.setVisibility(View.VISIBLE);
-                    if (isNight) {
-                        iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_night_close);
-                    } else {
-                        iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_close);
-                    }
-                }
+                // Flips the drawing panel from what is on screen; showEditPanel keeps the icon in
+                // step with it.
+                showEditPanel(vp_chart_action.getVisibility() != View.VISIBLE);
                 break;
             case R.id.iv_bottom_action_text://操作
                 // Enters drawing mode: the pager, tabs and confirm row are shown, undo, redo and
@@ -519,16 +503,16 @@
         // Sets the views directly and keeps showConfirmBottom with them, so the next
         // changeBottom() flips from what is shown.
         showConfirmBottom = isShow;
+        // The host can call this while the period list is open. The list belongs to picker mode
+        // only, so it is closed whichever way drawing mode is switched.
+        if (rv_minutechart_choose.getVisibility() == View.VISIBLE) {
+            closePeriodPicker();
+        }
+        showEditPanel(isShow);
         if (isShow) {
-            vp_chart_action.setVisibility(View.VISIBLE);
-            tab_chart_action.setVisibility(View.VISIBLE);
             rl_action_confirm.setVisibility(View.VISIBLE);
             ll_action_choose.setVisibility(View.GONE);
         } else {
-            // Unlike notifyBottom(false), this branch leaves the period list's visibility and the
-            // selection untouched.
-            vp_chart_action.setVisibility(View.GONE);
-            tab_chart_action.setVisibility(View.GONE);
             rl_action_confirm.setVisibility(View.GONE);
             ll_action_choose.setVisibility(View.VISIBLE);
         }
@@ -586,11 +570,8 @@
             // also drops any unconfirmed pick when mSelectStr is set.
             rl_action_confirm.setVisibility(View.GONE);
             ll_action_choose.setVisibility(View.VISIBLE);
-            rv_minutechart_choose.setVisibility(View.GONE);
-            vp_chart_action.setVisibility(View.GONE);
-            tab_chart_action.setVisibility(View.GONE);
-
-            resetMunite();
+            showEditPanel(false);
+            closePeriodPicker();
         }
     }
 
@@ -609,8 +590,9 @@
      * 根据日夜间模式刷新颜色
      */
     private void notifyColor() {
-        // Every themed view gets its day or night resource, and the expand icon is reset to its
-        // close variant in either theme.
+        // Every themed view gets its day or night resource. The expand icon also depends on
+        // whether the drawing panel is open, so it is chosen separately.
+        notifyExpandIcon();
         if (isNight) {
             rv_minutechart_choose.setBackgroundColor(getResources().getColor(R.color.color_night_bg));
             cl_action_bottom.setBackgroundColor(getResources().getColor(R.color.color_night_bg));
@@ -626,7 +608,6 @@
             iv_bottom_action_confirm.setTextColor(getResources().getColor(R.color.color_e));
             iv_bottom_action_cancel_revoke.setImageResource(R.mipmap.footer_nextstep_w);
             iv_bottom_action_revoke.setImageResource(R.mipmap.footer_previousstep_w);
-            iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_night_close);
         } else {
             rv_minutechart_choose.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
             cl_action_bottom.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
@@ -642,7 +623,6 @@
             iv_bottom_action_confirm.setTextColor(getResources().getColor(R.color.color_333333));
             iv_bottom_action_cancel_revoke.setImageResource(R.mipmap.footer_nextstep);
             iv_bottom_action_revoke.setImageResource(R.mipmap.footer_previousstep);
-            iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_close);
         }
         if (isOpenXYLine) {
             iv_bottom_action_xyline.setImageResource(R.mipmap.a_chart_startline_p);
@@ -774,6 +754,52 @@
                 .show();
     }
 
+    /**
+     * 展开或收起画图工具面板
+     *
+     * @param isShow 是否展开
+     */
+    private void showEditPanel(boolean isShow) {
+        // The pager and the tab strip always hide and show together. Every path that moves them
+        // comes through here, so the expand icon cannot be left showing the previous state.
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        vp_chart_action.setVisibility(visibility);
+        tab_chart_action.setVisibility(visibility);
+        notifyExpandIcon();
+    }
+
+    /**
+     * 根据面板状态和日夜间模式刷新展开收起图标
+     */
+    private void notifyExpandIcon() {
+        // The pager's own visibility is the only record of the panel's state: an open panel gets
+        // the close icon and a collapsed one gets the open icon.
+        boolean isExpanded = vp_chart_action.getVisibility() == View.VISIBLE;
+        if (isNight) {
+            if (isExpanded) {
+                iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_night_close);
+            } else {
+                iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_night_open);
+            }
+        } else {
+            if (isExpanded) {
+                iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_close);
+            } else {
+                iv_bottom_action_expand.setImageResource(R.mipmap.icon_shouqi_open);
+            }
+        }
+    }
+
+    /**
+     * 关闭周期选择列表
+     */
+    private void closePeriodPicker() {
+        // The rebuild puts the highlight back on the period in use, so a pick that was never
+        // confirmed does not show up the next time the list opens.
+        rv_minutechart_choose.setVisibility(View.GONE);
+        resetMunite();
+    }
+
     public void showRevoke(boolean isShow) {
         // INVISIBLE rather than GONE keeps the buttons' space, so the rest of the bar does not
         // shift when drawing mode toggles.
